The code that builds a relationship from metadata says the same things several times over. Source and target field names are resolved by two nearly identical loops, the long "Incorrect ... name" message is assembled by hand in three places, and the unsupported-type text is written out twice. Anyone changing a rule or a wording has to find every copy, and a missed one makes the two sides of a relationship behave differently. Each rule and each message should be stated once. Relationships that load today must load identically, and failures must keep their codes and texts.

A relationship has two lists of field names, one for the source object and one for the target object, and the class treats them the same way. parseSourceFields and parseTargetFields both walk a JSONArray, turn each element into a string, skip empty names, look the rest up in an object's attributes, fail with 2338 on a miss and add the match to a LinkedHashSet. Only three things differ: which object is searched, which set receives the result, and whether the message says "source attribute" or "target attribute".

The failure text is repeated further than that. The unknown-target branch in parseDefinition builds the same sentence again, with "target object" as the kind of thing that was not found. So three long concatenations all end by naming the source object's table, its namespace and its service id. The unsupported-type sentence has a similar problem: it appears once where the type is rejected and once in the IllegalArgumentException handler.

None of this is wrong today, as the copies agree. The risk is in the next change. If someone decides that names should be trimmed, or that the message needs different wording, nothing in the code points from one copy to the others. Because the source and target sides are meant to follow one rule, I want the rule to exist in one place.

The core of the change is a single parseFields method that takes the array, the object whose attributes are searched, and the words used for an unmatched name. It returns the set it builds. parseDefinition then assigns sourceFields and targetFields directly from two calls, and the pair of calls shows exactly what differs between the sides.

I considered keeping the two methods and having them pass their own set into a shared loop. That would leave two wrappers with one line each and keep the sets as something prepared beforehand and filled later. Returning the set is simpler, and it makes initCollections unnecessary. That method only creates the two empty sets and sets cascade to false, which is already the default value of a boolean field. Its sets are also created through the raw type, and that unchecked use disappears along with it.

The comment on cascade has to follow, since it describes a reset by initCollections that will no longer happen. What still holds is that the value comes from the required "cascade" flag, so the comment should say only that.

For the messages, I want a small private method, invalidName, that returns the exception instead of throwing it. Callers write throw in front of it, so the compiler still knows that control ends there, and attribute and targetObject are safely non-null afterwards. A method that threw by itself would hide that from a reader. The unsupported-type text needs less: its two uses differ in whether a cause is attached, so a shared constant is enough and both throw statements stay where they are.

The constructor and parseDefinition also each put their normal path inside an else that follows a throw. Since the throw already leaves the method, the else adds only indentation. Flattening both lets the successful path read straight down, which suits the same goal of making the construction steps easy to follow. The assignment of sourceObject must still come before parseDefinition, because the lookups and the error text read it.

One temptation I am resisting is narrowing the IllegalArgumentException handler to the type check alone. It surrounds the call to parseDefinition as well, so an IllegalArgumentException raised while the definition is parsed is reported as 2346 too. That is debatable, but moving the handler could change which exception a caller receives for some bad definition. This work is about structure, so the handler keeps its reach.

Take a definition whose source_fields are ["id", "", "id"] on an object that has an attribute named id. Under the present code, parseSourceFields adds the id attribute, skips the empty name, and adds the same attribute again, which the LinkedHashSet collapses, leaving one entry. Under the new code, parseFields gets the source object as owner and does the same steps on its own set, so sourceFields again holds just that one attribute. With ["b", "a"] and both attributes present, the order stays b, then a.

Now take target_fields of ["idd"] when the target has no such attribute, with a source object whose table name is ORDERS. Today parseTargetFields throws 2338 with a text starting "Error parsing relationships. Incorrect target attribute name idd found in relationship of objectORDERS in namespace". The new code passes "target attribute" and "idd" to invalidName and yields the same characters. The missing space between "object" and the table name is an obvious blemish, but the text is something a caller may log or compare, so I leave it alone. The message also goes on naming the source object even when the bad name belongs to the target side. That is sensible enough, as it says which relationship is at fault, and a comment on the helper should state it so that nobody takes it for an oversight.

Evaluation order matters a little as well. At present source_fields is read and fully resolved before target_fields is fetched, so a definition with a bad source name and no target_fields entry fails on the name, not on the missing key. Two consecutive assignments preserve that. I also keep the attribute lookup inside the loop, so an empty list still does not touch the object's attributes at all.

For callers, the surface stays put. DeleteManager, OfflineRecordOperations and UpdateOperation choose between getSourceFields and getTargetFields depending on the relationship type, so mixing up the two owners would quietly corrupt those choices. The sets remain LinkedHashSet<Attribute>, which those getters expose. The only difference I can think of is that the stack trace of a 2338 name failure will begin in invalidName, because the exception is created there.

A test should therefore pin the sides apart. I would give source and target objects with differently named attributes, check that each set holds attributes of its own object in listed order, and check that a repeated name collapses and an empty one is ignored. Then one case each for an unknown source field, an unknown target field and an unknown target object should compare the code and the full message. Two more should cover the unsupported-type failure: one for a type that is parsed but rejected, if RelationType has such a constant, which still has to be checked, and one for an IllegalArgumentException that must survive as the cause.

@@ -23,12 +23,14 @@
  * Represents an sdk relationship definition from offline objects metadata.
  */
 public class Relationship {
+    private static final String INVALID_TYPE_MESSAGE = "Invalid relationship type found. Supported types are 'One To Many', 'Many To One' and 'One To One'";
+
     private ObjectMetadata sourceObject;
     private LinkedHashSet<Attribute> sourceFields;
     private ObjectMetadata targetObject;
     private LinkedHashSet<Attribute> targetFields;
     /**
-     * Reset to false by initCollections, then overwritten from the required "cascade" flag.
+     * Read from the required "cascade" flag of the definition.
      */
     private boolean cascade;
     private RelationType type;
@@ -52,16 +54,15 @@
             }
 
             if (!this.type.equals(RelationType.OneToMany) && !this.type.equals(RelationType.ManyToOne)) {
-                throw new OfflineObjectsException(2346, "OfflineObjectsError", "Invalid relationship type found. Supported types are 'One To Many', 'Many To One' and 'One To One'");
-            } else {
-                // sourceObject is set before parseDefinition because getNamespace and the field
-                // lookups read it.
-                this.sourceObject = object;
-                this.initCollections();
-                this.parseDefinition(properties);
+                throw new OfflineObjectsException(2346, "OfflineObjectsError", INVALID_TYPE_MESSAGE);
             }
+
+            // sourceObject is set before parseDefinition because getNamespace, the field lookups
+            // and the error messages read it.
+            this.sourceObject = object;
+            this.parseDefinition(properties);
         } catch (IllegalArgumentException agrumentException) {
-            throw new OfflineObjectsException(2346, "OfflineObjectsError", "Invalid relationship type found. Supported types are 'One To Many', 'Many To One' and 'One To One'", agrumentException);
+            throw new OfflineObjectsException(2346, "OfflineObjectsError", INVALID_TYPE_MESSAGE, agrumentException);
         } catch (JSONException jsonException) {
             throw new OfflineObjectsException(2338, "OfflineObjectsError", String.format("%s: %s", "Error parsing relationships", "JSON exception caught"), jsonException);
         }
@@ -81,62 +82,55 @@
         // fails with 2338.
         this.targetObject = this.getNamespace().getEntity(target_object_name);
         if (this.targetObject == null) {
-            throw new OfflineObjectsException(2338, "OfflineObjectsError", "Error parsing relationships. " + "Incorrect target object name " + target_object_name + " found in relationship of object" + this.sourceObject.getTableName() + " in namespace " + this.sourceObject.getNamespace().getName() + " in object service " + this.sourceObject.getServiceId());
-        } else {
-            this.parseSourceFields(relationship.getJSONArray("source_fields"));
-            this.parseTargetFields(relationship.getJSONArray("target_fields"));
+            throw this.invalidName("target object", target_object_name);
         }
+
+        this.sourceFields = this.parseFields(relationship.getJSONArray("source_fields"), this.sourceObject, "source attribute");
+        this.targetFields = this.parseFields(relationship.getJSONArray("target_fields"), this.targetObject, "target attribute");
     }
 
-    private void initCollections() {
-        this.cascade = false;
-        this.sourceFields = new LinkedHashSet(32);
-        this.targetFields = new LinkedHashSet(32);
-    }
-
-    private void parseSourceFields(JSONArray sourceFieldsReader) throws JSONException, OfflineObjectsException {
-        for (int i = 0; i < sourceFieldsReader.length(); ++i) {
+    /**
+     * Maps the listed field names to attributes of the object they belong to.
+     *
+     * @param fieldsReader the field names of one side of the relationship.
+     * @param owner        the object metadata whose attributes are searched.
+     * @param kind         the words that describe an unmatched name in the error message.
+     * @return the matched attributes in listed order.
+     */
+    private LinkedHashSet<Attribute> parseFields(JSONArray fieldsReader, ObjectMetadata owner, String kind) throws JSONException, OfflineObjectsException {
+        LinkedHashSet<Attribute> fields = new LinkedHashSet<>(32);
+        for (int i = 0; i < fieldsReader.length(); ++i) {
             // Each element is converted with toString, so a JSON number 5 looks up an attribute
             // named "5". Empty names are skipped, and any other name must exactly match a key of
-            // the source object's attributes, otherwise construction fails with 2338.
-            String fieldName = sourceFieldsReader.get(i).toString();
+            // the owner's attributes, otherwise construction fails with 2338.
+            String fieldName = fieldsReader.get(i).toString();
             if (fieldName != null && !fieldName.isEmpty()) {
-                Attribute attribute = this.sourceObject.getAttributes().get(fieldName);
+                Attribute attribute = owner.getAttributes().get(fieldName);
                 if (attribute == null) {
-                    String errorMessage = "Incorrect source attribute name " + fieldName + " found in relationship of object" + this.sourceObject.getTableName() + " in namespace " + this.sourceObject.getNamespace().getName() + " in object service " + this.sourceObject.getServiceId();
-                    throw new OfflineObjectsException(2338, "OfflineObjectsError", "Error parsing relationships. " + errorMessage);
+                    throw this.invalidName(kind, fieldName);
                 }
 
                 // The LinkedHashSet keeps the listed order and collapses a field named twice into
                 // one entry.
-                this.sourceFields.add(attribute);
+                fields.add(attribute);
             }
         }
 
-    }
-
-    private void parseTargetFields(JSONArray targetFieldsReader) throws JSONException, OfflineObjectsException {
-        for (int i = 0; i < targetFieldsReader.length(); ++i) {
-            String fieldName = targetFieldsReader.get(i).toString();
-            if (fieldName != null && !fieldName.isEmpty()) {
-                // Target names are matched against the target object's attributes, but the error
-                // message still names the source object, namespace and service.
-                Attribute attribute = this.targetObject.getAttributes().get(fieldName);
-                if (attribute == null) {
-                    String errorMessage = "Incorrect target attribute name " + fieldName + " found in relationship of object" + this.sourceObject.getTableName() + " in namespace " + this.sourceObject.getNamespace().getName() + " in object service " + this.sourceObject.getServiceId();
-                    throw new OfflineObjectsException(2338, "OfflineObjectsError", "Error parsing relationships. " + errorMessage);
-                }
-
-                this.targetFields.add(attribute);
-            }
-        }
-
+        return fields;
     }
 
     private NamespaceMetadata getNamespace() {
         // Returns the service-level metadata above the source object's namespace, not the
         // Namespace itself; when called from parseDefinition, sourceObject is already set.
         return this.sourceObject != null ? this.sourceObject.getNamespace().getService() : null;
+    }
+
+    /**
+     * Creates the error for a name in the definition that matches nothing. The message always
+     * names the source object, namespace and service, even when the name belongs to the target.
+     */
+    private OfflineObjectsException invalidName(String kind, String name) {
+        return new OfflineObjectsException(2338, "OfflineObjectsError", "Error parsing relationships. Incorrect " + kind + " name " + name + " found in relationship of object" + this.sourceObject.getTableName() + " in namespace " + this.sourceObject.getNamespace().getName() + " in object service " + this.sourceObject.getServiceId());
     }
 
     public LinkedHashSet<Attribute> getSourceFields() {
